The profile page can keep showing and caching the previous member's details. When a successful profile response leaves out the nickname, gender, birthday or portrait, the page keeps whatever it had before: the old text, the old gender icon, the old avatar and the old cache entries. After switching accounts, or after a member clears a field, the page and the cached values can show someone else's data. A successful response should fully describe the current member. Missing values should return the page to its original look and leave no stale cached value.

When the response code is "0", `getUserInfo` handles each profile value separately. A non-null nickname is written to `tvNick` and cached under `MEMBER_NICK`. A non-null birthday is cached under `MEMBER_BIRTHDAY`. A non-null gender is cached and picks between the boy icon, the girl icon and the text label. A non-null portrait is loaded into `ivHead` through Glide and cached under `MEMBER_PORTRAIT`. For null values the code says plainly that nothing happens: "A null value keeps the old view text and the old cache entry", and "A null gender changes neither view."

That would be harmless if the page only ever showed one member. It does not. The page object lives on: `ContentFragment` keeps a `MinePage` and calls `getUserInfo()` on it directly, and pull-to-refresh calls it again. Each request reads whatever `member_id` is cached at that moment. So if the signed-in member changes, or a member removes their nickname or portrait on the server, a later successful response arrives with nulls. The page then keeps showing, and keeps caching, the earlier values. The cache matters beyond this page, because other screens probably read the `MEMBER_*` keys back to prefill forms.

The handling is also inconsistent inside the same callback. `userJson` and `member_finance` are always replaced by the new response, even when `member_finance` is null. The edit-info and account screens therefore get the new member's data, while the header and the cache still hold the old member's. Part of the page follows the latest response and part of it does not.

Take an example. An earlier response carried nick "Sunny", gender "2" and portrait "upload/a.jpg". A later response with code "0" carries nulls for all three. Today `tvNick` still reads "Sunny", the boy icon stays visible, the avatar stays, and the cache still holds "Sunny", "2" and "upload/a.jpg". After the fix, `tvNick` shows the text it had when the layout was inflated. The gender text label is visible and the icon is gone. `ivHead` shows its original drawable. The three cache entries hold an empty string. If the later response instead carries nick "Rain", gender "1" and a new portrait, both versions behave the same: the values are shown and cached.

To restore "the original look" I need to know what that look was. I don't want to hard-code text or a drawable that probably already live in `page_mine`. So right after `ButterKnife.bind` in `initView`, I keep `tvNick.getText()` and `ivHead.getDrawable()` in two private fields. When the nickname is missing I set the stored text back, and when the portrait is missing I set the stored drawable back. If the layout gives `ivHead` no image drawable at all, the stored value is null, and setting null clears the image, which is still the layout's original state. That needs an import of `android.graphics.drawable.Drawable`.

For gender there is already a fallback. Any value other than "1" or "2" shows the text label and hides the icon. A missing gender should look like an unknown one, so I drop the outer null check and compare with `"2".equals(member_gender)` and `"1".equals(member_gender)`. That form is null-safe, and null simply falls into the existing else branch. The cache write becomes unconditional and stores the gender, or an empty string when it is absent.

For the cache I write an empty string rather than leaving the entry alone. `CacheUtils` is only used here through `getString` and `putString`. `getUserInfo` itself reads `member_id` with an empty-string default, so the readers of these keys probably treat an empty string as "not set". Writing one keeps the cache format the same. No new method on `CacheUtils` is needed and no key is renamed. `MEMBER_MOBILE` stays as it is, since this callback never writes it.

The portrait needs one more step. The Glide load is asynchronous. If an earlier response started a load into `ivHead`, and a later response says there is no portrait, simply setting the default drawable is not enough, because the pending bitmap could arrive afterwards and replace it. So before restoring the default I call `Glide.clear(ivHead)`, which cancels whatever request is attached to that view. Then I set the default drawable and empty the `MEMBER_PORTRAIT` entry. The branch with a portrait is unchanged: it loads with `centerCrop`, makes the bitmap circular, and caches the path as soon as the load starts.

I am deliberately not changing how non-"0" codes or failures behave. A failed or rejected request says nothing about the member, so keeping the last good data there is correct. Only the spinner is stopped, as before. Only a successful response is treated as the full truth about the current member. I also leave the birthday display alone, since the page never shows it. Only its cache entry gets cleared.

Some comments turn false and have to change. The comment on the `MEMBER_*` keys says `getUserInfo` writes the four entries, which is still true, but it should also say that a missing value empties its entry. The comment about null values keeping old text, and the gender comment about a null gender changing neither view, both go. They are replaced by a short explanation that a successful response describes the member completely. The new fields get a doc comment saying where they are captured and why.

A test should pin these behaviours, driving the success callback with canned JSON on a page that has been through `initView`. First, a response with code "0" and a nickname, followed by one with code "0" and no nickname, leaves `tvNick` showing the inflated text and `MEMBER_NICK` empty. Second, a null gender leaves `tvSex` visible and `ivSex` gone, with an empty gender entry in the cache. Third, a null portrait leaves `ivHead` with its original drawable even if an earlier load was still pending. Fourth, a non-"0" response after a full one changes neither the views nor the cache.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -103,7 +104,8 @@
     private String userJson;
     /**
      * Keys for values stored through CacheUtils; getUserInfo writes the nickname, gender, birthday
-     * and portrait entries.
+     * and portrait entries. A successful response that lacks one of these values empties its
+     * entry, so no value of an earlier member is left behind.
      */
     public static final String MEMBER_NICK = "member_nick";
     public static final String MEMBER_GENDER = "member_gender";
@@ -115,6 +117,13 @@
      * AccountActivity.
      */
     private String member_finance;
+    /**
+     * What tvNick and ivHead show straight after inflation, captured in initView. A successful
+     * response without a nickname or portrait puts these back instead of keeping the previous
+     * member's values.
+     */
+    private CharSequence defaultNick;
+    private Drawable defaultHead;
 
     public MinePage(FragmentActivity activity) {
         super(activity);
@@ -134,6 +143,9 @@
         // Binding has to come before the listener calls below, because every bound field is null
         // until it runs.
         ButterKnife.bind(this, v);
+        // Remember the layout defaults so a response that lacks a value can restore them.
+        defaultNick = tvNick.getText();
+        defaultHead = ivHead.getDrawable();
         // The spinner starts off. Both response callbacks also turn it off after a refresh.
         swipeHot.setRefreshing(false);
         swipeHot.setOnRefreshListener(this);
@@ -204,35 +216,39 @@
                     String member_birthday = tempBean.data.member_birthday;
                     String member_portrait = tempBean.data.member_portrait;
 
-                    // Each value is handled separately. A null value keeps the old view text and
-                    // the old cache entry.
+                    // A successful response describes the current member completely. A null value
+                    // means the member has none, so the view returns to its layout default and
+                    // the cache entry is emptied instead of keeping an earlier member's value.
                     if (member_nick != null) {
                         tvNick.setText(member_nick);
                         CacheUtils.putString(activity, MEMBER_NICK, member_nick);
+                    } else {
+                        tvNick.setText(defaultNick);
+                        CacheUtils.putString(activity, MEMBER_NICK, "");
                     }
 
                     if (member_birthday != null) {
                         CacheUtils.putString(activity, MEMBER_BIRTHDAY, member_birthday);
+                    } else {
+                        CacheUtils.putString(activity, MEMBER_BIRTHDAY, "");
                     }
 
-                    if (member_gender != null) {
-                        CacheUtils.putString(activity, MEMBER_GENDER, member_gender);
-                        // "2" shows the icon_sex_white_boy image and "1" shows
-                        // icon_sex_white_girl, each hiding the text label. Any other non-null
-                        // value shows the text label and hides the icon. A null gender changes
-                        // neither view.
-                        if (member_gender.equals("2")) {
-                            tvSex.setVisibility(View.GONE);
-                            ivSex.setVisibility(View.VISIBLE);
-                            ivSex.setBackgroundResource(R.mipmap.icon_sex_white_boy);
-                        } else if (member_gender.equals("1")) {
-                            tvSex.setVisibility(View.GONE);
-                            ivSex.setVisibility(View.VISIBLE);
-                            ivSex.setBackgroundResource(R.mipmap.icon_sex_white_girl);
-                        } else {
-                            tvSex.setVisibility(View.VISIBLE);
-                            ivSex.setVisibility(View.GONE);
-                        }
+                    CacheUtils.putString(activity, MEMBER_GENDER,
+                            member_gender != null ? member_gender : "");
+                    // "2" shows the icon_sex_white_boy image and "1" shows icon_sex_white_girl,
+                    // each hiding the text label. Any other value, including a null gender,
+                    // shows the text label and hides the icon.
+                    if ("2".equals(member_gender)) {
+                        tvSex.setVisibility(View.GONE);
+                        ivSex.setVisibility(View.VISIBLE);
+                        ivSex.setBackgroundResource(R.mipmap.icon_sex_white_boy);
+                    } else if ("1".equals(member_gender)) {
+                        tvSex.setVisibility(View.GONE);
+                        ivSex.setVisibility(View.VISIBLE);
+                        ivSex.setBackgroundResource(R.mipmap.icon_sex_white_girl);
+                    } else {
+                        tvSex.setVisibility(View.VISIBLE);
+                        ivSex.setVisibility(View.GONE);
                     }
                     if (member_portrait != null) {
                         // The portrait is a path appended to the server base address. The image is
@@ -255,6 +271,12 @@
                         // The path is cached as soon as the load is started, not after the image
                         // arrives.
                         CacheUtils.putString(activity, MEMBER_PORTRAIT, member_portrait);
+                    } else {
+                        // Cancel any load still pending from an earlier response, so an old
+                        // portrait cannot arrive after the default has been restored.
+                        Glide.clear(ivHead);
+                        ivHead.setImageDrawable(defaultHead);
+                        CacheUtils.putString(activity, MEMBER_PORTRAIT, "");
                     }
                 }
             }
